The romanizer drops several ordinary Devanagari letters without a trace. The precomposed nukta consonants (U+0958 to U+095F, such as ड़ in पहाड़) vanish entirely. The long vocalic vowels ॠ and ॡ and the vocalic l signs ॢ and ॣ are also lost. The sign ॄ comes out as "li" instead of a long vocalic r. Words typed with these characters should romanize like their base letters and vowels, so that displayed and spoken text keeps every letter.

A consonant is recognised only through `CONSONANTS.indexOf(c)`, and that string holds just the 33 plain consonants. Anything else that is Devanagari and not caught by one of the explicit branches falls through to the final `!CommonUtil.isDevanagari(c)` test. Since that helper probably covers the whole Devanagari block, such a character is silently discarded. The precomposed nukta letters U+0958..U+095F take exactly this path. For the word पहाड़ written with the single code point U+095C, the current lines produce "pahaa". The same word written as ड followed by a separate nukta produces "pahaad", because the existing branch skips U+093C with the remark that a nukta adds nothing. The two spellings look identical on screen, so the output should not depend on which one the keyboard produced.

The vowel sign handling has a related flaw. It rests on the claim in the `VOWELS` comment that the signs U+093E..U+094C are the vowel list shifted by 0x38. That holds for every sign but one. U+0944 is the sign of the long vocalic r (U+0960), not of the vocalic l at U+090C. With `VOWELS[next - 0x93D]` it picks index 7, so "कॄ" becomes "kli". The signs that really belong to the vocalic l vowels, U+0962 and U+0963, lie outside the range and are dropped, and so are the independent vowels U+0960 and U+0961.

For the nukta letters I map each precomposed code point to its base consonant and then let the rest of the consonant logic run unchanged. This keeps the file's own policy that the nukta dot adds nothing, and it reuses the inherent-vowel, halanta and word-end rules without duplicating them. A separate roman table for these eight letters would only invite it to drift from the decomposed spelling. Reassigning the local `c` is safe. Later branches only test it after the consonant branch has failed, and a base consonant always takes that branch. The `wordStart` check reads the preceding character from the string, not from `c`.

For the vowel signs I move the lookup into a small helper that returns the romanization of a sign or null. It special-cases U+0944 as "ree" before the general range, and it adds U+0962 as "li" and U+0963 as "lee". The independent vowels U+0960 and U+0961 get their own branches with "ree" and "lee", matching the spelling of the short forms already in `VOWELS`. I keep `VOWELS` as it is, since the independent vowels U+0905..U+0914 still index it directly. I correct its comment so that it no longer claims that U+0944 follows the pattern. Where no sign follows, the inherent "a" logic stays exactly as it is now.

For an example, take "कॄ" followed by "ॠ". Today the first gives "kli" and the second gives nothing. Afterwards they give "kree" and "ree". The precomposed "पहाड़" goes from "pahaa" to "pahaad". The word-final ड still drops its inherent vowel, because the character after it is not Devanagari. Existing inputs such as "नमस्ते घर १२, Hello" and "नेपाली हाँ" touch none of the new cases and keep their current results.

A test should assert that the precomposed and decomposed spellings of पहाड़ give the same "pahaad". It should also check "कॄ" as "kree", "कॢ" as "kli", and the independent ॠ and ॡ as "ree" and "lee". A nukta letter inside a word, such as फ़ followed by a vowel sign, should confirm that the sign is still consumed after the base mapping.

@@ -12,16 +12,25 @@
             "t", "th", "d", "dh", "n", "t", "th", "d", "dh", "n", "p", "ph", "b", "bh", "m",
             "y", "r", "l", "w", "sh", "sh", "s", "h"};
     /**
-     * Vowels U+0905..U+0914; the vowel signs U+093E..U+094C are the same list 0x38 further on.
+     * Vowels U+0905..U+0914; the vowel signs U+093E..U+094C are the same list 0x38 further on, except U+0944,
+     * which is the sign of the long vocalic r at U+0960.
      */
     private static final String[] VOWELS = {"a", "aa", "i", "ee", "u", "oo", "ri", "li", "e", "e", "e", "ai",
             "o", "o", "o", "au"};
+    /**
+     * Base consonants of the precomposed nukta letters U+0958..U+095F; like a separate nukta, the dot adds
+     * nothing.
+     */
+    private static final String NUKTA_BASES = "कखगजडढफय";
 
     public String convertToRoman(String devanagari) {
         StringBuilder sb = new StringBuilder();
         int length = devanagari.length();
         for (int i = 0; i < length; i++) {
             char c = devanagari.charAt(i);
+            if (c >= '\u0958' && c <= '\u095F') {
+                c = NUKTA_BASES.charAt(c - 0x958);
+            }
             int consonant = CONSONANTS.indexOf(c);
             if (consonant >= 0) {
                 sb.append(CONSONANT_ROMAN[consonant]);
@@ -30,14 +39,19 @@
                     i++; // a nukta adds nothing
                 }
                 char next = i + 1 < length ? devanagari.charAt(i + 1) : ' ';
-                if (next >= '\u093E' && next <= '\u094C') {
-                    sb.append(VOWELS[next - 0x93D]);
+                String sign = vowelSign(next);
+                if (sign != null) {
+                    sb.append(sign);
                     i++;
                 } else if (next != '\u094D' && (wordStart || CommonUtil.isDevanagari(next))) {
                     sb.append('a');
                 }
             } else if (c >= '\u0905' && c <= '\u0914') {
                 sb.append(VOWELS[c - 0x905]);
+            } else if (c == '\u0960') {
+                sb.append("ree");
+            } else if (c == '\u0961') {
+                sb.append("lee");
             } else if (c >= '\u0966' && c <= '\u096F') {
                 sb.append((char) (c - '\u0966' + '0'));
             } else if (c == '\u0901' || c == '\u0902') {
@@ -54,4 +68,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the Latin letters of a vowel sign, or null if the character is not one.
+     */
+    private static String vowelSign(char c) {
+        if (c == '\u0944') {
+            return "ree";
+        } else if (c >= '\u093E' && c <= '\u094C') {
+            return VOWELS[c - 0x93D];
+        } else if (c == '\u0962') {
+            return "li";
+        } else if (c == '\u0963') {
+            return "lee";
+        }
+        return null;
+    }
 }
